The up/down handling in the scenario columns group repeats itself. Both move handlers run the same follow-up steps by hand. The button-arming routine also has an empty-list branch whose settings are always overwritten straight away, plus boolean helpers written as if/return ladders. Please simplify this so that every move shares one follow-up path and the arming logic reads directly, with identical behaviour.

Today the listener given to `upDown.addUpDownListener` has two bodies, `moveDown` and `moveUp`. Each calls the matching table method and then repeats the same two steps: `armControlls()`, followed by `mediator.notifyUserAddedColumnsOrderChanged(getColumns())`. `armControlls` starts with a branch that turns both buttons off when `newColumnsTable.columns()` is empty. That branch does not return. The lines after it read `getSelectionIndex()` and call `upEnabled` and `downEnabled` again in every case. The existing doc comment already says so. The branch is dead in effect, and a reader only learns that from the comment. `isNotLastElement` and `isNotFirstElement` wrap a single condition in an if that returns true or false.

I want one private method that both move handlers call after reordering. It re-arms the buttons and sends the new order to the mediator, so the two handlers differ only in the direction they move. It reads the `mediator` field, just as the anonymous class does now. The parameter of `createPartControl` is not in scope inside `initializeCustomComponents` in either case, so the field has to be the one used. The order stays as it is: arm first, then notify. I considered merging `moveUp` and `moveDown` into one method with a direction flag. The listener interface fixes two callbacks, though, and the table exposes two separate methods, so a shared tail is the smallest honest step.

For arming, I drop the empty-list branch rather than making it return early. Adding a return would change behaviour whenever `getSelectionIndex()` is not negative on an empty table. Removing the branch keeps the final enabled state exactly what it is now, because the index checks already decide it. The two helpers become single `return` expressions with the same comparisons: `index > 0`, and `index >= 0 && index < newColumnsTable.columns().size() - 1`. I keep them as named methods because the names explain the intent better than inline conditions. The doc comment on `armControlls` describes the removed branch, so it has to be rewritten to say that the selected index alone decides the state.

Some examples. With three columns and index 1, up is enabled (1 > 0) and down is enabled (1 < 2), both before and after. With three columns and index 2, up is on and down is off, as before. With an empty table and index -1, the present code calls `upEnabled(false)` and `downEnabled(false)` twice. The new code calls each once with the same values, so the widgets end in the same state. One visible difference is that each button setter now receives one fewer call on an empty table. Nothing observes that beyond the final state.

A test should pin down the enabled pairs for the first, middle and last index and for index -1. It should also check that every move, in either direction, fires exactly one order-change notification to the mediator, carrying the reordered columns. The mediator's calls into this class, such as `addSelectionListener`, `setInput`, `getColumns` and `removeColumn`, are untouched, and no public name changes.

@@ -75,16 +75,14 @@
 			public void moveDown()
 			{
 				newColumnsTable.moveDown();
-				armControlls();
-				mediator.notifyUserAddedColumnsOrderChanged(getColumns());
+				columnsReordered();
 			}
 
 			@Override
 			public void moveUp()
 			{
 				newColumnsTable.moveUp();
-				armControlls();
-				mediator.notifyUserAddedColumnsOrderChanged(getColumns());
+				columnsReordered();
 			}});
 		
 		newColumnsTable.addSelectionListener(new ColumnSelectionListener(){
@@ -108,16 +106,21 @@
 	}
 
 	/**
-	 * The empty-list branch does not return, so the index checks below always set both buttons
-	 * again. With three columns, index 0 enables only down and index 2 enables only up.
+	 * Shared by both move directions: re-arms the buttons for the moved column's new position,
+	 * then sends the new order to the mediator.
+	 */
+	private void columnsReordered()
+	{
+		armControlls();
+		mediator.notifyUserAddedColumnsOrderChanged(getColumns());
+	}
+
+	/**
+	 * Both buttons are set from the selected index alone. With three columns, index 0 enables only
+	 * down and index 2 enables only up; a negative index enables neither.
 	 */
 	protected void armControlls()
 	{
-		if (newColumnsTable.columns().isEmpty())
-		{
-			upDown.upEnabled(false);
-			upDown.downEnabled(false);
-		}
 		int index = newColumnsTable.getSelectionIndex();
 		upDown.upEnabled(isNotFirstElement(index));
 		upDown.downEnabled(isNotLastElement(index));
@@ -127,20 +130,12 @@
 	{
 		// True only for an index from zero up to the second-to-last position, so a negative index
 		// disables down.
-		if (index >= 0 && index < newColumnsTable.columns().size() - 1)
-		{
-			return true;
-		}
-		return false;
+		return index >= 0 && index < newColumnsTable.columns().size() - 1;
 	}
 
 	private boolean isNotFirstElement(int index)
 	{
-		if (index > 0)
-		{
-			return true;
-		}
-		return false;
+		return index > 0;
 	}
 
 	public void addSelectionListener(ColumnSelectionListener listener) {
